Retail and sell prices on a product entry are only available as raw text, and the quantity is a separate int. Every screen that shows a price or a line amount has to parse the strings itself, decide what to do with blank or malformed values, and avoid floating-point rounding when multiplying by the quantity. Product entries should expose their prices as exact decimal numbers, with a clear "no usable price" result instead of an exception. They should also give the line total for the current quantity. The existing text accessors and the stored fields must stay as they are.

Two of the bean's fields hold prices, `RetailPrice` and `SellPrice1`, and both are declared as `String`. The comment above `RetailPrice` already warns that any arithmetic on them has to parse them first. `getRetailPrice()` and `getSellPrice1()` hand the text back unchanged. The quantity is a separate primitive `int Dosage`, read through `getDosage()`. So the bean has everything needed for a line amount, but no caller can get a number from it without writing its own parsing. The adapters and activities that build and show these entries each have to redo that work.

This is a gap in the bean's own job. It carries a product line with prices and a quantity, and turning those into numbers is the obvious next thing anyone does with it. Each caller that parses on its own will make its own choices about `null`, empty strings, padding spaces and bad input, and sooner or later two screens will disagree. Using `Double.parseDouble` and then multiplying by the quantity also brings binary rounding into money: a price of "0.1" times a quantity of 3 gives 0.30000000000000004 as a double.

So the bean gets two kinds of helpers. `retailPriceValue()` and `sellPriceValue()` return the parsed price as a `BigDecimal`. `retailTotal()` and `sellTotal()` return that price times `Dosage`. `BigDecimal` comes from the standard library and needs only a new `java.math.BigDecimal` import. It keeps the scale of the text, so "12.50" stays 12.50, and multiplication is exact. I keep both prices in the result rather than picking one. The bean does not say which of retail price and sell price is charged in a given flow, and choosing one would bake a business rule into a plain data holder.

Naming matters here more than it first seems. If these were called something like `getRetailPriceValue()`, any getter-based JSON mapper or bean introspection would see new properties. Those would probably end up in payloads sent to the server or in cached JSON, which would change a format other code depends on. Names that do not start with `get` or `is` stay invisible to bean introspection, just as the existing `isSelect()`/`setSelect()` pair already shows how accessor names decide property names. The stored fields stay untouched, so field-based mappers see no difference either.

For parsing I use one private static helper, `parsePrice`. It returns `null` for a `null` string, for a string that is empty after `trim()`, and for anything `new BigDecimal(...)` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Returning `null` rather than zero is deliberate. A product with no price and a product priced at 0 are different things, and a caller that wants zero can say so. Throwing would force every list-binding path to add a try/catch, and a single malformed row should not break a whole list.

`trim()` covers stray spaces around a value, which are common when strings come from a backend or a form. I do not strip currency signs, thousands separators or other decorations. Nothing in the bean shows that such text appears, and guessing at formats would hide data problems rather than expose them. `BigDecimal` will accept forms like "1E+2". That is harmless, and the Javadoc says "a number BigDecimal accepts" instead of promising only plain decimals.

The totals share a private `multiplyByDosage` that passes `null` through and otherwise multiplies by `BigDecimal.valueOf(Dosage)`. Because `Dosage` is a primitive that reads 0 until `setDosage` is called, an entry whose quantity was never set gets a total of zero, not `null`. That is the one place where "unset" still cannot be told apart from "zero". The existing comment on `Dosage` already explains this, and I extend it to say the totals inherit the behaviour. I leave `Dosage` as an `int` and `getDosage()` as is. One activity creates blank entries with `new CommodityInfo()`, and changing the type would change the quantity those entries report. A negative `Dosage` simply gives a negative total. The bean never validated quantities before, and I do not start here.

Some worked values make the behaviour concrete. Take `RetailPrice` "12.50", `SellPrice1` " 9.9 " and `Dosage` 3. Today a caller gets the strings "12.50" and " 9.9 " and must parse them itself. Naively `Double.parseDouble(" 9.9 ")` works, but feeding it to `Integer` or a stricter parser does not. With the new methods, `retailPriceValue()` is 12.50, `sellPriceValue()` is 9.9, `retailTotal()` is 37.50 and `sellTotal()` is 29.7.

A second case: `RetailPrice` left `null` and `SellPrice1` "abc". `retailPriceValue()` and `retailTotal()` are `null`, and so are `sellPriceValue()` and `sellTotal()`. With the quantity unset and `SellPrice1` "0.1", `sellTotal()` is 0.0, because the scale from the price survives the multiply by zero.

The comments need three updates. The one above `RetailPrice` now points to the parsed accessors and explains their `null` contract, instead of just saying callers must parse. The one above `Dosage` gains the sentence about totals. The class comment about `serialVersionUID` talks about fields only, but the derived UID also covers non-private method signatures. The new public methods therefore shift it just as a new field would. I add that to the comment so the next person is not surprised.

This shift is acceptable here. These objects are most likely serialized only to pass them between screens of one running app, not stored across releases. I still want the comment to be accurate rather than leave it implying that only fields matter. Declaring an explicit `serialVersionUID` now would not help with older serialized forms, since it would not match what they carry. It would also be a separate decision from this feature.

Nothing that callers use today changes. `data.isSelect` reads and writes still hit the same public field. `CommodityInfo()` still builds an empty entry. `getRetailPrice()`, `getSellPrice1()` and every other accessor still return exactly what they did. The Kotlin adapter that toggles selection and the activity that builds lists of blank entries compile and behave as before. The new methods are purely additive, and they read state without changing it, so calling them in a binding path has no side effects.

A test should pin down the parsing contract and the arithmetic. `null`, "", "   " and "abc" must all give `null` from `retailPriceValue()`. " 9.9 " must give a `BigDecimal` equal to 9.9. "12.50" must keep scale 2, so compare with `compareTo` for value and with `equals` for scale. For totals: price "0.1" with `Dosage` 3 must give exactly 0.3, the case a double gets wrong. An unparsable price must give a `null` total whatever `Dosage` is. An unset `Dosage` with a valid price must give zero. Running the same cases against `sellPriceValue()` and `sellTotal()` checks that each reads its own field and that the two were not crossed.

@@ -6,17 +6,21 @@
 package com.gb.huixiangshou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private method signatures enter the derived value as well, so adding a public
+ * method has the same effect.
  */
 public class CommodityInfo implements Serializable{
     private String ProductNo;           //商品代码
     private String ProductName;         //商品名称
     /**
-     * Prices are text, so any arithmetic on them must parse them first.
+     * Prices are stored as text exactly as received. retailPriceValue() and sellPriceValue() parse
+     * them into BigDecimal and return null when the text is missing or not a number; retailTotal()
+     * and sellTotal() multiply the parsed price by Dosage.
      */
     private String RetailPrice;         //零售价格
     private String UPC_BarCode;         //UPC码
@@ -36,7 +40,8 @@
     private String DProductNo;          //搭配编号
     /**
      * A primitive int reports 0 until setDosage is called, so an unset quantity cannot be told
-     * apart from a real 0.
+     * apart from a real 0. retailTotal() and sellTotal() therefore yield zero, not null, for an
+     * entry whose quantity was never set.
      */
     private int Dosage;                 //商品数量
     private String Seq;                 //搭配编号序号
@@ -82,6 +87,28 @@
         Dosage = dosage;
     }
 
+    /**
+     * Returns the retail price multiplied by Dosage, or null when RetailPrice cannot be parsed.
+     * The name deliberately avoids the get prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal retailTotal() {
+        return multiplyByDosage(retailPriceValue());
+    }
+
+    /**
+     * Returns the sell price multiplied by Dosage, or null when SellPrice1 cannot be parsed.
+     */
+    public BigDecimal sellTotal() {
+        return multiplyByDosage(sellPriceValue());
+    }
+
+    private BigDecimal multiplyByDosage(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Dosage));
+    }
+
     public String getHProductNo() {
         return HProductNo;
     }
@@ -134,6 +161,13 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * Returns RetailPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parsePrice(RetailPrice);
+    }
+
     public String getUPC_BarCode() {
         return UPC_BarCode;
     }
@@ -173,4 +207,31 @@
     public void setSellPrice1(String sellPrice1) {
         SellPrice1 = sellPrice1;
     }
+
+    /**
+     * Returns SellPrice1 as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(SellPrice1);
+    }
+
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored and the scale of the text is
+     * kept. Returns null when the text is null, empty or not a number BigDecimal accepts, so a
+     * missing price stays distinguishable from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
